Every picture test runs exactly one selectPicture call per game screen. Nothing checks that the game can take a second picture in the same session. A second pick could follow a cancelled one, or come straight after a successful upload. If the game kept stale state from the first pick, the second answer could be lost, go to the wrong call id, or overwrite the first stored picture, and no test would notice. Cover repeated picks: after a cancel, and two uploads in a row. Each should be answered under its own call id with its own stored copy.

Each test starts a fresh game screen and makes exactly one selectPicture call, always with call id 7. The `pick` helper then plays the system's part. It takes the next activity the game started for result and checks request code 12000. It builds the picture screen from that intent, answers its system picker, and hands the screen's result back to the game. The success test registers bytes for media 42 and checks three things: code 0, a URL under the bucket prefix in `upload/` ending in `_42`, and a stored file under external files that matches `PICTURE` byte for byte.

A single pick per test leaves a real gap. The game handles the pick through a request code and a pending call id. That state is set when the call starts and consumed when the result returns. If a cancel left that state half-cleared, a later pick could answer the old call id, answer nothing, or be ignored. Two uploads in a row could also land under the same key, so the second file would overwrite the first. None of this shows up while each test stops after one answer.

I want two new cases. In the first, a cancelled pick for call 7 is followed by a real pick of media 44 for call 8. Call 7 must answer an empty URL, and call 8 must answer a proper upload URL ending in `_44` with its stored copy in place. In the second, two successful picks run back to back: media 45 for call 7 and media 46 for call 8. Each answer must carry its own media id, and both stored files must still hold `PICTURE` after the second upload.

Writing these cases with the present code would copy the success test's whole check block several times: the code check, the prefix and suffix check, the path built under `cos/examplebucket-1250000000/`, and the byte comparison. The register-and-parse pair for the content URI would be copied as well. So I will pull both into helpers. One makes the content resolver serve `PICTURE` for a media id and returns the URI. The other asserts, for an answer object and a media id, everything the success test asserts today. The bucket prefix moves to a constant so the helper and any later test share one spelling. The existing success test will call these helpers with 42 and keep the same checks. The refused-upload test will use the URI helper for 43 and keep its own empty-URL and toast assertions. No assertion is dropped or loosened.

I considered a different shape: letting `pick` itself register the picture and check the answer. That would tie the system's part to the game's answer. It would also fit the cancelled pick badly, since that case has no URI, and the refused upload, which expects an empty URL. Keeping `pick` as it is and adding separate helpers keeps each test's intent readable.

In the back-to-back test, `pick` calls `getNextStartedActivityForResult` on the game's shadow. That consumes the recorded start, so the second `pick` sees only the second request. Its code 12000 check therefore also confirms that the game really started the picture screen a second time, rather than relying on a leftover intent. The picture screens are separate activities built by Robolectric, so their started intents do not mix with the game's.

Each registered input stream is a single `ByteArrayInputStream` that is read once. Every pick therefore needs its own URI, which is why the new cases use media ids 44, 45 and 46 and do not reuse 42. This also makes the URL suffix a direct witness of which picture each call answered.

Here is how the answers read. For the cancel-then-pick case, answer 7 gives pictureUrl "" and answer 8 gives a URL starting with the prefix plus `upload/` and ending `_44`. The stored path is the part after the prefix under the bucket folder in external files. For the pair, answer 7 ends `_45` and answer 8 ends `_46`. Because each stored path comes from its own URL, both files are read and compared. An overwrite would only pass if both keys were identical, and the differing suffixes rule that out.

In the back-to-back test I read each answer once into a local before asserting on it. I do not call `GameScreen.answer` twice for the same id, because it is not yet checked whether that accessor can be read more than once. The helper takes the already-fetched `JSONObject` for the same reason.

The new helper has `throws Exception` because the JSON getters and `Files.readAllBytes` both throw checked exceptions, just as the test methods they come from already declare. No new imports are needed. `Uri`, `File`, `Files`, `JSONObject` and the assertion methods are all imported already, and the constant and helpers follow the file's Javadoc and comment style.

@@ -51,6 +51,11 @@
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
+    /**
+     * Bucket address every answered picture URL starts with.
+     */
+    private static final String PREFIX = "https://examplebucket-1250000000.cos.ap-beijing.myqcloud.com/";
+
     private ActivityController<AppActivity> game;
 
     @Before
@@ -89,28 +94,40 @@
                 shadowOf(screen.get()).getResultIntent());
     }
 
+    /**
+     * The content resolver serves PICTURE for the returned media URI, so an upload of it reads
+     * exactly these bytes. Each stream is read once, so every pick needs its own media id.
+     */
+    private Uri photo(int mediaId) {
+        Uri photo = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(game.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PICTURE));
+        return photo;
+    }
+
+    /**
+     * Checks an answer of code 0 whose URL points at an upload of PICTURE for the given media id.
+     */
+    private void assertUploaded(JSONObject answer, int mediaId) throws Exception {
+        assertEquals(0, answer.getInt("code"));
+        String url = answer.getString("pictureUrl");
+        // The URL must lie under the bucket prefix in an upload/ folder and end with the media id
+        // taken from the picked URI.
+        assertTrue(url, url.startsWith(PREFIX + "upload/") && url.endsWith("_" + mediaId));
+        // The uploaded object is expected as a local file whose path is the URL's key under the
+        // bucket's folder in external files.
+        File stored = new File(game.get().getExternalFilesDir(null),
+                "cos/examplebucket-1250000000/" + url.substring(PREFIX.length()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void aPickedPictureIsUploadedAndItsUrlAnswered() throws Exception {
-        Uri photo = Uri.parse("content://media/external/images/media/42");
-        // The content resolver serves PICTURE for this URI, so the upload reads exactly these
-        // bytes.
-        shadowOf(game.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PICTURE));
+        Uri photo = photo(42);
         // Call id 7 ties the answer read later to this call.
         GameScreen.call("selectPicture", "{\"type\":1}", 7, true);
         pick(Activity.RESULT_OK, new Intent().setData(photo));
 
-        JSONObject answer = GameScreen.answer(7);
-        assertEquals(0, answer.getInt("code"));
-        String prefix = "https://examplebucket-1250000000.cos.ap-beijing.myqcloud.com/";
-        String url = answer.getString("pictureUrl");
-        // The URL must lie under the bucket prefix in an upload/ folder and end with the media id
-        // 42 taken from the picked URI.
-        assertTrue(url, url.startsWith(prefix + "upload/") && url.endsWith("_42"));
-        // The uploaded object is expected as a local file whose path is the URL's key under the
-        // bucket's folder in external files.
-        File stored = new File(game.get().getExternalFilesDir(null),
-                "cos/examplebucket-1250000000/" + url.substring(prefix.length()));
-        assertArrayEquals(PICTURE, Files.readAllBytes(stored.toPath()));
+        assertUploaded(GameScreen.answer(7), 42);
     }
 
     @Test
@@ -120,8 +137,7 @@
         AccountInfo revoked = AccountManager.getInstance(AppGlobals.getContext()).getAccountInfo();
         revoked.setLoginToken("revoked-token");
         AccountManager.getInstance(AppGlobals.getContext()).updateAccount(revoked, null);
-        Uri photo = Uri.parse("content://media/external/images/media/43");
-        shadowOf(game.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PICTURE));
+        Uri photo = photo(43);
         GameScreen.call("selectPicture", "{\"type\":0}", 7, true);
         pick(Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -141,4 +157,34 @@
         assertEquals(0, answer.getInt("code"));
         assertEquals("", answer.getString("pictureUrl"));
     }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillUploaded() throws Exception {
+        GameScreen.call("selectPicture", "{\"type\":0}", 7, true);
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals("", GameScreen.answer(7).getString("pictureUrl"));
+
+        // The cancel must leave the game ready for another pick, answered under its own call id.
+        Uri photo = photo(44);
+        GameScreen.call("selectPicture", "{\"type\":1}", 8, true);
+        pick(Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertUploaded(GameScreen.answer(8), 44);
+    }
+
+    @Test
+    public void twoPicksInARowAreEachUploadedAndAnswered() throws Exception {
+        Uri first = photo(45);
+        GameScreen.call("selectPicture", "{\"type\":1}", 7, true);
+        pick(Activity.RESULT_OK, new Intent().setData(first));
+        Uri second = photo(46);
+        GameScreen.call("selectPicture", "{\"type\":1}", 8, true);
+        pick(Activity.RESULT_OK, new Intent().setData(second));
+
+        // Each call keeps its own answer, and the second upload leaves the first stored copy intact.
+        JSONObject firstAnswer = GameScreen.answer(7);
+        JSONObject secondAnswer = GameScreen.answer(8);
+        assertUploaded(firstAnswer, 45);
+        assertUploaded(secondAnswer, 46);
+    }
 }
